The incentive report table lists each payout with its own total income, but nothing shows the overall income across all payouts. A user who wants the sum has to add the rows up by hand. The table should end with a totals row below the last entry that shows the combined total income of every entry. The row should be labelled as a total and should not open the detail dialog. An empty report should look as it does today, with only the header and no totals row. Income values that are missing or not numeric should be left out of the sum rather than break the table.

Today the adapter has a fixed layout of rows. Position 0 is the header, and positions 1 to size are the entries, each read from the list at position minus one. getItemCount returns payoutDatumList.size() + 1. getItemViewType only distinguishes TYPE_HEADER at position 0 from TYPE_ITEM everywhere else. Each item row shows serial number, pay date, pay id and total income, and tapping ll_view_detail opens the popup for that entry. Nothing anywhere combines the entries, so the report never gives a grand total.

The natural place for a total is a last row after the entries. The adapter already puts a non-entry row in front of the list, so a matching row at the end fits the existing structure. It needs its own view type, TYPE_FOOTER with the value 2, next to the two existing codes. getItemViewType checks it before falling through to TYPE_ITEM. The footer position is payoutDatumList.size() + 1, which is exactly one past the last entry row.

One option is to reuse GenericViewHolder for the footer, since the row wants the same columns. That fails because onBindViewHolder binds every GenericViewHolder by reading payoutDatumList.get(position - 1). At the footer position that index equals size and would throw. So I give the footer its own FooterViewHolder. It inflates the same adapter_incentive_report layout and looks up the same ids. The instanceof check in onBindViewHolder keeps the two apart, and the footer gets its own branch after the item branch. Reusing the item layout means the totals line up under the total income column without a new layout resource.

The footer branch puts the label "Total" in the pay date column and clears the serial number and pay id columns. It puts the formatted sum in tv_total_income. The view-detail control makes no sense for a sum, so I remove its listener and make it INVISIBLE rather than GONE, which keeps the columns aligned with the rows above. Because the footer has its own view type, RecyclerView only recycles footer holders into the footer slot. The invisible detail control therefore never leaks into an entry row, and entry rows need no extra visibility reset.

getItemCount becomes 1 for an empty list and size + 2 otherwise. I keep the empty case at 1 on purpose. A totals row reading 0.00 under an empty header adds nothing, and the task asks that an empty report look as it does now. For the same reason, isPositionFooter also requires a non-empty list. With an empty list, position 1 never exists anyway, but the check keeps the two methods consistent on their own.

The sum is computed in a small helper, formatTotalIncome, that walks the whole list. getTotalIncome is passed straight to setText in the item rows, so it is probably a String. The helper trims it, drops thousands-separator commas, and parses it with Double.parseDouble. A null value is skipped, and a NumberFormatException is caught and that entry is left out. One malformed value from the server should cost only its own contribution, not crash the report. The result is formatted with two decimals through String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util.List.

I compute the sum at bind time instead of storing it in a field. The fragment hands the adapter a list reference, and if that list is later changed and the adapter notified, a cached value would go stale. A walk over a report-sized list on one bind is cheap. I also considered a footer that counts entries or sums several columns. The task is specifically about income, though, and tv_total_income is the one column whose sum reads naturally.

For an example, take two entries whose total incomes are "1200" and "350.50". Under the present lines getItemCount is 3: the header at 0 and entries at 1 and 2, and no row shows 1550.50. Under the new lines getItemCount is 4. Positions 0 to 2 are unchanged, and position 3 has view type TYPE_FOOTER and shows "Total" with "1550.50" in the income column. With entries "1,000" and "abc", the first parses as 1000 after the comma is dropped and the second is skipped, so the footer shows "1000.00". With an empty list, both versions return 1 and show only the header.

Several comments become false and need mending. The top-of-file comment describes the row layout as header plus entries, and now needs to mention the totals row. The comment on the type constants says only 0 and 1 are returned, which no longer holds. The getItemCount comment needs the new count. The comment in onBindViewHolder about only item rows being bound now has a second bound kind, the footer, and I say so. The remark that position p reads index p - 1 is still true for entry rows.

Callers are unaffected. The fragment constructs the adapter with the activity and the list exactly as before, and the constructor, the list field and the click behaviour of entry rows stay as they are. The detail dialog still receives position - 1 from entry rows only, and the footer never calls it. TYPE_HEADER and TYPE_ITEM keep their values.

A test should pin down several things. getItemCount is 1 for an empty list and size + 2 otherwise. getItemViewType returns TYPE_HEADER at 0, TYPE_ITEM from 1 to size, and TYPE_FOOTER at size + 1. Binding the footer writes the sum with two decimals, skipping null and non-numeric values, and leaves the detail control invisible with no listener. Binding the last entry row still reads index size - 1, so the footer has not shifted any entry.

@@ -1,8 +1,10 @@
 /*
- * Shows incentive report entries as a table with a header at position 0 and one entry at each
- * later position; tapping an entry opens a detail dialog. getItemCount adds one for the header,
- * getItemViewType marks position 0, and onBindViewHolder reads the list at position minus one. The
- * header holder binds no views, so the header shows whatever its layout holds.
+ * Shows incentive report entries as a table with a header at position 0, one entry at each
+ * following position and, when there is at least one entry, a totals row after the last entry;
+ * tapping an entry opens a detail dialog. getItemCount adds one for the header and one for the
+ * totals row, getItemViewType marks position 0 and the last position, and onBindViewHolder reads
+ * the list at position minus one for entries. The header holder binds no views, so the header
+ * shows whatever its layout holds; the totals row shows the summed total income of all entries.
  */
 package com.lantefen.Adapter;
 
@@ -20,6 +22,7 @@
 import com.lantefen.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterIncentiveReport extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<IncentiveReportData> payoutDatumList;
@@ -31,11 +34,12 @@
     }
 
     /**
-     * Codes shared by getItemViewType and onCreateViewHolder. Only 0 and 1 are returned, so the
+     * Codes shared by getItemViewType and onCreateViewHolder. Only 0, 1 and 2 are returned, so the
      * null fallback in onCreateViewHolder is not hit by this adapter's own types.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
 
     @Override
@@ -47,6 +51,9 @@
         } else if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_incentive_report, parent, false);
             return new GenericViewHolder(v);
+        } else if (viewType == TYPE_FOOTER) {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_incentive_report, parent, false);
+            return new FooterViewHolder(v);
         }
         return null;
     }
@@ -54,8 +61,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Only item rows are bound, so a header holder keeps its inflated layout text. Position p
-        // reads index p - 1: with two entries, positions 1 and 2 show entries 0 and 1.
+        // Item rows and the totals row are bound, so a header holder keeps its inflated layout
+        // text. Position p reads index p - 1: with two entries, positions 1 and 2 show entries 0
+        // and 1, and position 3 shows the totals row.
         if (holder instanceof GenericViewHolder) {
 
             GenericViewHolder viewHolder = (GenericViewHolder) holder;
@@ -71,6 +79,17 @@
                     AlertDailogForError(position - 1);
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+
+            // The totals row reuses the item layout: the pay date column carries the label and
+            // the total income column carries the sum of every entry's total income.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.tv_serial_no.setText("");
+            footerHolder.tv_pay_date.setText("Total");
+            footerHolder.tv_pay_no.setText("");
+            footerHolder.tv_total_income.setText(formatTotalIncome());
+            footerHolder.ll_view_detail.setOnClickListener(null);
+            footerHolder.ll_view_detail.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -79,14 +98,18 @@
         if (isPositionHeader(position))
             return TYPE_HEADER;
 
+        if (isPositionFooter(position))
+            return TYPE_FOOTER;
+
         return TYPE_ITEM;
     }
 
 
     @Override
     public int getItemCount() {
-        // The header plus one row per entry; an empty list yields 1, the header alone.
-        return payoutDatumList.size() + 1;
+        // The header plus one row per entry plus a totals row when there is at least one entry;
+        // an empty list yields 1, the header alone.
+        return payoutDatumList.isEmpty() ? 1 : payoutDatumList.size() + 2;
     }
 
     /**
@@ -97,6 +120,27 @@
 
         HeaderViewHolder(View v) {
             super(v);
+        }
+    }
+
+    /**
+     * Uses the item layout for the totals row, so it finds the same views as GenericViewHolder.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_serial_no;
+        TextView tv_pay_no;
+        TextView tv_pay_date;
+        LinearLayout ll_view_detail;
+        TextView tv_total_income;
+
+        FooterViewHolder(View v) {
+            super(v);
+            tv_serial_no = (TextView) v.findViewById(R.id.tv_serial_no);
+            tv_pay_no = (TextView) v.findViewById(R.id.tv_pay_no);
+            tv_pay_date = (TextView) v.findViewById(R.id.tv_pay_date);
+            ll_view_detail = (LinearLayout) v.findViewById(R.id.ll_view_detail);
+            tv_total_income = (TextView) v.findViewById(R.id.tv_total_income);
         }
     }
 
@@ -180,4 +224,28 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    private boolean isPositionFooter(int position) {
+        return !payoutDatumList.isEmpty() && position == payoutDatumList.size() + 1;
+    }
+
+    /**
+     * Adds up getTotalIncome over every entry, skipping values that are missing or not numbers,
+     * and returns the sum with two decimals.
+     */
+    private String formatTotalIncome() {
+        double total = 0;
+        for (IncentiveReportData data : payoutDatumList) {
+            String income = data.getTotalIncome();
+            if (income == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(income.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                // Not a number, so it is left out of the total.
+            }
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
+    }
 }
